The payment method picker passes a missing list straight into the list view as null, and keeps null entries from the caller's list. Both probably break the list view or show an empty row. The picker should always show only the real methods, or an empty list.

Today newInstance stores null under PAYMENT_LIST_KEY when the caller passes a null list. Otherwise it stores an ArrayList copy that keeps every entry, null ones included. initDefaultData then casts whatever it finds under the key and passes it to boxPaymentMethod.build. A null list, a list with holes, or arguments that lack the key all reach build unchanged. The list view probably dereferences each model to draw its row, so these inputs probably crash it or produce a row that cannot be picked. The checkout summary fills the list from a server response, so a missing or partial list is a realistic case.

I want to clean the input at both ends. newInstance is the natural place to filter, because it already copies the list. Turning a null list into an empty ArrayList and skipping null entries during that copy costs nothing extra. initDefaultData still needs its own check, because the arguments may have been set without newInstance, or the key may be absent. An instanceof List test there replaces the blind cast and falls back to an empty list. Checking only inside onCheckedChange would come too late, since the crash would already happen at build time. Changing build itself belongs to another class.

The existing comment in newInstance says a null list reaches build as null. That is no longer true, so it has to be rewritten. The comment above the cast also needs to describe the fallback. The callback path, the preselection argument and the closing behaviour all stay as they are. The caller that passes paymentMethodList keeps compiling and gets the same list when its input is clean.

Two examples show the difference. With newInstance(null), build currently receives null; afterwards it receives an empty list. With newInstance of [A, null, B], build currently receives three entries, one of them null; afterwards it receives [A, B] in that order. A test should pin down both cases. It should also check that a bundle without the key still builds with an empty list rather than throwing.

@@ -41,8 +41,17 @@
     public static BCMPaymentMethodFragment newInstance(List<BCMPaymentMethodModel> paymentMethods) {
         Bundle args = new Bundle();
         // Copying into an ArrayList gives a Serializable type whatever List implementation came
-        // in. A null list is stored as null and reaches build as null.
-        args.putSerializable(PAYMENT_LIST_KEY, paymentMethods == null ? null : new ArrayList<>(paymentMethods));
+        // in. A null list becomes an empty one and null entries are dropped, so build only ever
+        // receives real payment methods.
+        ArrayList<BCMPaymentMethodModel> copy = new ArrayList<>();
+        if (paymentMethods != null) {
+            for (BCMPaymentMethodModel method : paymentMethods) {
+                if (method != null) {
+                    copy.add(method);
+                }
+            }
+        }
+        args.putSerializable(PAYMENT_LIST_KEY, copy);
         BCMPaymentMethodFragment fragment = new BCMPaymentMethodFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,9 +86,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             Serializable list = bundle.getSerializable(PAYMENT_LIST_KEY);
-            // The unchecked cast matches what newInstance stores under this key. The null second
+            // The unchecked cast matches what newInstance stores under this key. Anything else,
+            // such as arguments set without the key, falls back to an empty list. The null second
             // argument means no method starts selected.
-            boxPaymentMethod.build((List<BCMPaymentMethodModel>) list, null, this);
+            List<BCMPaymentMethodModel> methods = list instanceof List
+                    ? (List<BCMPaymentMethodModel>) list
+                    : new ArrayList<BCMPaymentMethodModel>();
+            boxPaymentMethod.build(methods, null, this);
         }
     }
 
